Tapping Apply on the theme picker saves the shown theme at once, before the confirmation dialog even appears. If the user dismisses the dialog, the theme stays saved anyway. On a first run this means the picker is skipped on the next launch, even though the user never confirmed a theme. The back key also starts asking for confirmation while the back arrow is still hidden. For a returning user, cancelling Apply and then leaving overwrites their previous theme. A theme should be saved only when the user confirms the dialog. Dismissing it should leave the saved theme exactly as it was.

Right now the Apply branch of onViewClicked calls ThemeManager.getInstance().setCurrentIndex(this, themePager.getCurrentItem()) as its first statement. Only after that does it call ConfirmDialog.show. The callback's onConfirm then starts MainActivity and finishes. The comment above the store says so outright: the choice is kept even if the dialog is not confirmed. So the dialog confirms nothing. By the time it is on screen, the only lasting effect of Apply has already happened. Confirming just navigates.

The stored index is not a private detail of this screen. The screen itself reads ThemeManager.getInstance().getCurrentIndex() to decide three things: whether the back button and banner appear in initViews, which page applyTheme opens the pager at, and whether onBackPressed asks for confirmation. The launch and guide screens use the same ">= 0" test to decide whether to open MainActivity or this picker. So a write the user did not confirm spreads to the next app start.

Take a first run. No theme is stored, so getCurrentIndex() is -1. initViews hides the back button, loads no banner, and applyTheme opens the pager at page 1. Suppose the user swipes to page 0, taps Apply, and dismisses the dialog. Under the present lines the stored index is already 0. The back button is still GONE, because visibility is only set in initViews. But onBackPressed now sees an index of 0 or more and shows the confirm dialog, instead of behaving normally. Whether the user then backs out, or the process is simply killed, the next launch sees a stored index and goes straight to MainActivity. The picker that was meant to force a choice has been bypassed by a cancel.

Now a returning user whose stored index is 2. They browse to page 0, tap Apply, dismiss, press back and confirm leaving. Under the present lines their theme is now 0, though they explicitly backed out of applying it. Under the new lines it stays 2, because nothing was written until a confirmation that never came.

The cause is only the position of the store relative to the dialog, and the fix follows directly. The store moves inside onConfirm, so it happens exactly when the user agrees. In the first-run example, dismissing leaves the index at -1. onBackPressed keeps taking its plain super.onBackPressed() path, and the next launch opens the picker again. In the second example, dismissing leaves 2 in place.

One alternative the code might suggest is to keep the early store and undo it when the dialog is dismissed. ConfirmDialog.Callback is only used here through onConfirm, so a dismissal hook probably does not exist. Even if it did, write-then-revert opens a window where the wrong value is persisted. The launch path would see it if the process died in between. Not writing until confirmation has no such window and needs no second callback.

Another option would be to leave the store where it is and make the rest of the screen snapshot "was a theme stored when I opened" into a field. That would stop onBackPressed from flipping mid-visit, but the launch screens would still see the unconfirmed choice. It treats the symptom on this screen and leaves the real problem in saved data. Moving the write fixes both.

Where the page index is read needs a small decision. I read themePager.getCurrentItem() when Apply is tapped and keep it in a final local, chosenIndex, which the anonymous callback captures. The dialog is about the page that was on screen at the tap. While the dialog is up the pager probably cannot be swiped, but if a fling was still settling, getCurrentItem() already reports the target page. Capturing at tap time keeps the stored value tied to the page the user meant. It also means onConfirm does not depend on the pager still being in a usable state when the callback runs.

Inside the anonymous ConfirmDialog.Callback, a bare this would be the callback rather than the activity. So the call becomes setCurrentIndex(ThemeActivity.this, chosenIndex), which passes the same object the old code passed. The store is placed before startActivity. MainActivity is probably styled from ThemeManager's current index, and writing first guarantees it reads the confirmed value rather than the previous one. finish() stays last, as it is now.

The rest of the screen needs no change for this. initViews and onBackPressed keep reading getCurrentIndex() as before, and applyTheme keeps receiving it from initViews. Because nothing is written during the visit now, their view of "is a theme stored" no longer changes underneath them. onBackPressed's choice between the confirm dialog and super.onBackPressed() now always matches the back button visibility set at open. The callers that pick between MainActivity and this picker compile and behave as before whenever the user did confirm.

Two comments become false and must be mended. The comment in onViewClicked says the choice is stored before the dialog and kept without confirmation; it now has to say the store waits for confirmation. The header comment says "Apply stores the pager's page, and a confirmation then opens MainActivity". It now has to say that Apply asks for confirmation, and only confirming stores the page, opens MainActivity and closes the screen. The comment in onConfirm is widened to mention the store as well as the navigation.

Edge cases are few. If the user taps Apply twice quickly and two dialogs appear, each carries the index captured at its own tap. Confirming either stores that index and finishes, and finishing the activity should take the other dialog with it. If the user confirms on the page that is already stored, the index is rewritten with the same value, which changes nothing. A stored value that applyTheme treats as out of range does not arise here, since chosenIndex is a real pager position.

A test should pin down the dismissal path. Open the picker with no stored theme, tap Apply, dismiss the dialog, and check that getCurrentIndex() is still -1 and that back behaves normally. Repeat with a stored index of 2, browse to another page, dismiss, and check that 2 survives. The confirm path should also be covered: after confirming on page 0, the stored index is 0 and MainActivity is started.

@@ -4,8 +4,8 @@
  * a page sets its title with a slide transition and gives the status and navigation bars light
  * appearance only on the first page. initViews opens the pager at the theme stored in
  * ThemeManager, or at page 1 when none is stored; the back button and banner ad appear only when a
- * theme is stored. Apply stores the pager's page, and a confirmation then opens MainActivity and
- * closes this screen.
+ * theme is stored. Apply asks for confirmation, and only confirming stores the pager's page, opens
+ * MainActivity and closes this screen.
  */
 package com.fenvaro.equalizer17.activity;
 
@@ -181,13 +181,15 @@
         if (id == ViewIds.backButton) {
             onBackPressed();
         } else if (id == ViewIds.applyButton) {
-            // The choice is stored before the dialog appears, so it is kept even if the dialog is
-            // not confirmed.
-            ThemeManager.getInstance().setCurrentIndex(this, themePager.getCurrentItem());
+            // The page is read when Apply is tapped, but it is stored only once the dialog is
+            // confirmed, so dismissing the dialog leaves the stored theme as it was.
+            final int chosenIndex = themePager.getCurrentItem();
             ConfirmDialog.show(this, new ConfirmDialog.Callback() {
                 @Override
                 public void onConfirm() {
-                    // Confirming replaces this screen with MainActivity.
+                    // Confirming stores the choice and then replaces this screen with
+                    // MainActivity.
+                    ThemeManager.getInstance().setCurrentIndex(ThemeActivity.this, chosenIndex);
                     startActivity(new Intent(ThemeActivity.this, MainActivity.class));
                     finish();
                 }
